The publish data holder can only be filled by building each collection outside and handing it over whole. The two lists stay null until a caller creates them, and the nested asset and jar maps need hand-written get-or-create code wherever they are built. There is also no way to read one asset by type and name. I want entries to be added one at a time: an application with its details, a jar by name, an asset, and jars for an asset. I also want a single-asset lookup. Everything callers do today must behave as it does now.

The class is a plain carrier. It holds two lists for application ids and details and a string-keyed map each for workflows and jars. It also holds a two-level asset map keyed by type and then name, and a two-level map of jar sets keyed the same way. Every collection goes in through a setter that stores the caller's object itself. Only the jar sets have a reader that goes down both levels, getJarsByAssetName. The asset map can only be fetched whole.

So every piece of code that builds this object has to assemble the nested maps by itself. It has to look up the outer map, create the inner one if it is missing, put it back, and only then store the entry. For the lists, a caller must first call setAppIdList and setAppInfoList with fresh lists and then add to both through the getters. The validation service does exactly that today, with setAppIdList(new ArrayList<String>()) followed by getAppIdList().add(appId). Nothing in the class ties the id and the details of one application together, so nothing stops the two lists from drifting apart.

What I want is a set of adders that sit next to the existing setters, each one specific to what this holder carries. addApp takes an id and its AppInfo and appends both. addJar stores a jar under a name. addAsset and getAsset write and read one entry of the two-level asset map. addJarsForAsset merges jars into the set kept for one asset type and name.

I could make the lists start empty the way the maps do, which would make the lazy creation in addApp unnecessary. I am not doing that. The header comment promises callers that the lists stay null until set. The deployment invoker passes getAppIdList() straight to executeFlywayScripts, and a null there might be handled differently from an empty list. So the lists still start null. addApp creates whichever list is still null as an ArrayList before appending, and the header comment now says the lists stay null until set or until the first application is added.

The header also says setters keep the caller's collection, so the caller's later changes show through the getters. The adders follow the same logic in the other direction. They write into whatever collection the object holds at that moment. If a map came in through setAssetMap or setJarByNameMap, addAsset and addJar put entries into that very map, and the caller sees them. I am writing that into the header so nobody expects the adders to copy first. I am not guarding against a null map handed in through a setter. getJarsByAssetName already dereferences jarsByAssetName without a check, and the adders behave the same way.

For the asset map I am writing the get-or-create code out in full instead of using computeIfAbsent with a lambda. The file only uses the diamond operator, which needs Java 7 but says nothing certain about Java 8, and the explicit form matches how getJarsByAssetName reads the nested map. getAsset mirrors getJarsByAssetName exactly. It returns null when the type is unknown and also when the type exists but the name does not. That leaves the same ambiguity the existing comment describes, and keeping it is better than inventing a second convention.

addJarsForAsset needs a decision about the inner set. Adding straight into the stored set would fail if a caller had handed in an unmodifiable set through setJarsByAssetName. So I build a new HashSet from the existing entries plus the new jars and put that set back under the asset name. The outer and inner maps are still changed in place, which is consistent with everything else. Duplicate handling rests on JarInfo's own equality. That is probably what the rest of the program already relies on, since the map's values are typed as sets.

One edge case here is deliberate. If addJarsForAsset is called with an empty collection, the asset name still gets an empty set. After that, getJarsByAssetName returns an empty set instead of null, which lets a caller record that an asset is known but has no jars. I describe that in the method's comment. Passing a null collection throws from addAll, and I leave that alone.

A concrete case, starting from a fresh object. Today getAppIdList() returns null, and getJarsByAssetName("connector", "billing") returns null because the outer map has no "connector" key. With the new code, calling addApp("a1", info1) makes getAppIdList() return a list holding "a1" and getAppInfoList() return a list holding info1, with no setter called first. Calling addJarsForAsset("connector", "billing", a collection holding j1) makes the same lookup return a set with j1. A second call with j2 returns a set holding both j1 and j2, assuming the two are not equal.

A second case shows that existing callers see no difference. Suppose setAssetMap is given a map that already holds type "rule" with name "r1". getAsset("rule", "r1") returns that AssetInfo. addAsset("rule", "r2", x) puts x into the caller's own inner map for "rule", so getAssetMap() returns the same map object as before, now with two names under "rule". Every setter and getter keeps its signature and its behaviour, so the service code, the invoker and the test tool compile and get what they get today.

Several things have to change together. I need imports for ArrayList, Collection and HashSet. The header comment has to mention the lazy list creation and where added entries go. The field comment on jarsByAssetName has to name both ways of filling it. It also still has to say truthfully that there is no getter for the whole map, and that stays true. The comment inside getJarsByAssetName stays accurate as it is.

A test should check several things. addApp on a fresh object creates both lists and keeps ids and details at matching positions. It should also append to lists already given through the setters instead of replacing them. addAsset followed by getAsset should return the stored value, and getAsset should give null for both an unknown type and an unknown name. addJarsForAsset should merge across calls, leave an empty set after an empty collection, and work when the stored inner set is unmodifiable. Finally, entries added after setAssetMap or setJarByNameMap should show up in the map the caller passed in.

@@ -1,10 +1,12 @@
 /*
  * Carries data gathered for a publish operation: application ids and details, workflows and jars
  * in string-keyed maps, assets in a two-level map, and jars grouped by asset type and asset name.
- * The four maps start empty, while the two lists stay null until set, so callers should check the
- * lists for null. Setters store the given collection itself, so later changes made by the caller
- * show through the getters. The response payload type and the EAS flag are plain values that
- * callers set and read.
+ * The four maps start empty, while the two lists stay null until set or until the first
+ * application is added, so callers should check the lists for null. Setters store the given
+ * collection itself, so later changes made by the caller show through the getters. Entries can
+ * also be added one at a time; such additions go into whatever collection is held at the time,
+ * including one handed in through a setter, so the caller sees them there too. The response
+ * payload type and the EAS flag are plain values that callers set and read.
  */
 package com.wellato.console.admin.deployment;
 
@@ -13,7 +15,10 @@
 import com.wellato.console.admin.domain.JarInfo;
 import com.wellato.console.admin.domain.WorkflowInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +32,8 @@
     private Map<String, Map<String, AssetInfo>> assetMap = new HashMap<String, Map<String, AssetInfo>>();
     /**
      * Outer key is the asset type and inner key the asset name, as getJarsByAssetName reads it;
-     * there is no getter for the whole map.
+     * there is no getter for the whole map. It is filled either whole through setJarsByAssetName
+     * or one asset at a time through addJarsForAsset.
      */
     private Map<String, Map<String, Set<JarInfo>>> jarsByAssetName = new HashMap<>();
     private String responsePayloadType;
@@ -49,6 +55,22 @@
         this.appInfoList = appInfoList;
     }
 
+    /**
+     * Records one application: the id is appended to the id list and the details to the details
+     * list, so both land at the same position when the two lists were in step before. A list that
+     * is still null is created first.
+     */
+    public void addApp(String appId, AppInfo appInfo) {
+        if (appIdList == null) {
+            appIdList = new ArrayList<String>();
+        }
+        if (appInfoList == null) {
+            appInfoList = new ArrayList<AppInfo>();
+        }
+        appIdList.add(appId);
+        appInfoList.add(appInfo);
+    }
+
     public Map<String, JarInfo> getJarByNameMap() {
         return jarByNameMap;
     }
@@ -57,12 +79,44 @@
         this.jarByNameMap = jarByNameMap;
     }
 
+    /**
+     * Stores a jar under the given name, replacing any jar already held under that name.
+     */
+    public void addJar(String jarName, JarInfo jarInfo) {
+        jarByNameMap.put(jarName, jarInfo);
+    }
+
     public Map<String, Map<String, AssetInfo>> getAssetMap() {
         return assetMap;
     }
 
     public void setAssetMap(Map<String, Map<String, AssetInfo>> assetMap) {
         this.assetMap = assetMap;
+    }
+
+    /**
+     * Stores an asset under its type and name, creating the map for the type if needed and
+     * replacing any asset already held under that name.
+     */
+    public void addAsset(String assetType, String assetName, AssetInfo assetInfo) {
+        Map<String, AssetInfo> assetsByName = assetMap.get(assetType);
+        if (assetsByName == null) {
+            assetsByName = new HashMap<String, AssetInfo>();
+            assetMap.put(assetType, assetsByName);
+        }
+        assetsByName.put(assetName, assetInfo);
+    }
+
+    /**
+     * Returns null both when the asset type is unknown and when the type has no entry for the
+     * asset name, in the same way as getJarsByAssetName.
+     */
+    public AssetInfo getAsset(String assetType, String assetName) {
+        Map<String, AssetInfo> assetsByName = assetMap.get(assetType);
+        if (assetsByName != null) {
+            return assetsByName.get(assetName);
+        }
+        return null;
     }
 
     public Map<String, WorkflowInfo> getWorkflowMap() {
@@ -87,6 +141,26 @@
         this.jarsByAssetName = jarsByAssetName;
     }
 
+    /**
+     * Merges the given jars into the set held for the asset type and name. The merged result is
+     * stored as a new set, so a set handed in earlier is not changed. An empty collection still
+     * leaves an empty set behind, after which getJarsByAssetName returns that set instead of null.
+     */
+    public void addJarsForAsset(String assetType, String assetName, Collection<JarInfo> jars) {
+        Map<String, Set<JarInfo>> jarsByName = jarsByAssetName.get(assetType);
+        if (jarsByName == null) {
+            jarsByName = new HashMap<String, Set<JarInfo>>();
+            jarsByAssetName.put(assetType, jarsByName);
+        }
+        Set<JarInfo> merged = new HashSet<JarInfo>();
+        Set<JarInfo> existing = jarsByName.get(assetName);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(jars);
+        jarsByName.put(assetName, merged);
+    }
+
     public String getResponsePayloadType() {
         return responsePayloadType;
     }
